The withdrawal and WeChat-setting requests give the screen no sign that a submission is still under way. Tapping the withdraw button twice sends two withdrawal applications for the same amount. The screen also has no way to show progress or disable its button until the result arrives.

The view model should report when a WeChat setting or withdrawal application is pending and when it has finished, whether it succeeded or failed. While one is pending, further submissions should be ignored, so one tap leads to at most one application.

Right now `requestWithdrawalApply` builds its body from `wechat` and `amount` and subscribes straight away. The `doOnSubscribe` hook is empty, and nothing records that a request is in flight. The only output is `withDrawSuccessMutableLiveData`, which gets a value when the server answers or the stream errors. `requestAccountSetWechat` works the same way. Between the call and the answer, the screen sees nothing. A second call in that gap builds and sends a second identical body.

For the WeChat address a repeat is harmless. For a withdrawal it means two applications, and the method's own comment says the amount goes to the server with no local check. Making that idempotent is really the server's job. What the view model can do is expose its own state, so the screen can react, and refuse to start a second submission while one is pending.

I will add one more `MutableLiveData<Boolean>` with a getter, following the pattern of the three existing fields. It is set to true when a submission starts and false when its outcome arrives. It is shared by both submission requests rather than split per request. Each activity creates its own `CoinViewModel`, so in practice only one kind of submission runs per instance, and one flag keeps the screen's binding simple. History paging is a different kind of operation with its own null-on-failure signal, so I leave it out.

The true value is set synchronously at the top of each request method. The empty `doOnSubscribe` hook is the obvious alternative, but `setValue` must run on the main thread. Which thread that hook runs on depends on how `RxUtils.schedulersTransformer` orders its schedulers, and I have not checked that. The request methods are called from activity code, so setting the value before building the body is on the main thread and happens before anything goes out.

The guard reads the current value with `Boolean.TRUE.equals(...getValue())`. The field starts as null, so the first call goes through. The flag goes back to false as the first statement of both the result consumer and the error consumer in each request. It therefore resets on code 1, on a server rejection, and on a transport error, so a failed withdrawal can be retried. It is reset before the success or failure value is published, so an observer that hides a progress view sees that before it reacts to the result.

Take a double tap on withdraw with amount "10". Today both calls build a body with `amount` "10" and both reach `getWithdrawalApply`, and `withDrawSuccessMutableLiveData` later receives two values. With the new lines, the first call sets the flag to true and sends its request. The second call finds true and returns without sending anything. When the answer arrives, the flag drops to false and a single true or false is published. Now suppose the server rejects a withdrawal with a code other than 1. The flag goes to false, the existing toast of `bean.getMessage()` and the `requestException` handling still run, and a later tap sends a fresh application.

One edge case: if the lifecycle binding disposes the stream before any callback runs, the flag stays true. This only happens when the owning activity is going away, and the view model goes with it, so no later call can be blocked by it. Observers must also accept null, the same caveat that already applies to the history field. The class header says there are three LiveData fields, so it needs a sentence about the new one, and the comment on `requestWithdrawalApply` should mention that calls are ignored while one is pending.

A test should check four things. Two consecutive calls to `requestWithdrawalApply` send exactly one request. The flag reads true after the call and false after both a code-1 and a non-1 response. It is false after a `ResponseThrowable` error. After a failure, a new call is sent again. Existing callers only construct the view model and bind it, so nothing they use changes.

@@ -1,7 +1,8 @@
 /*
  * Backs the coin-withdrawal screens: each public request method wraps its parameters in a signed
  * JSON body, sends it through ApiService, and publishes the outcome on one of three LiveData
- * fields that the screen observes through the getters. Withdrawal history is paged with the shared
+ * fields that the screen observes through the getters; a fourth field reports whether a WeChat
+ * setting or withdrawal application is still pending. Withdrawal history is paged with the shared
  * pageIndex, which requestWithdrawalList resets on refresh and advances only after a page loads.
  * Failures from any request are shown as a toast, and their code goes to requestException. For
  * code -99 that method overwrites the stored token and opens LoginActivity; when there is no
@@ -51,6 +52,11 @@
      */
     private MutableLiveData<Boolean> withDrawSuccessMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> setWechatMutableLiveData = new MutableLiveData<>();
+    /**
+     * true from the moment a WeChat setting or withdrawal application is sent until its result or
+     * error arrives; while it is true, further calls to either request are ignored. Starts as null.
+     */
+    private MutableLiveData<Boolean> submittingMutableLiveData = new MutableLiveData<>();
 
     public CoinViewModel(Context context) {
         super(context);
@@ -68,7 +74,15 @@
         return setWechatMutableLiveData;
     }
 
+    public MutableLiveData<Boolean> getSubmittingMutableLiveData() {
+        return submittingMutableLiveData;
+    }
+
     public void requestAccountSetWechat(String wechat) {
+        if (Boolean.TRUE.equals(submittingMutableLiveData.getValue())) {//提交中 忽略重复请求
+            return;
+        }
+        submittingMutableLiveData.setValue(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("wechat",wechat);
         // The parameters pass through SignUtils.getQueryMap before being serialised to JSON, and
@@ -87,6 +101,7 @@
                         // Code 1 is the only success; every other code emits false, shows a fixed
                         // toast and still goes to requestException, so an expired login or lost
                         // network is handled too.
+                        submittingMutableLiveData.setValue(false);
                         if (bean.getCode() == 1){//设置成功
                             setWechatMutableLiveData.setValue(true);
                         }else{//设置失败
@@ -98,6 +113,7 @@
                 }, (Consumer) (Consumer<ResponseThrowable>) throwable -> {
                     // Emitting false on the error path as well means the observer hears back from
                     // every attempt, including transport failures.
+                    submittingMutableLiveData.setValue(false);
                     setWechatMutableLiveData.setValue(false);
                     CoinViewModel.this.requestException(throwable.code);
                     ToastUtils.showShort(throwable.message);
@@ -146,9 +162,14 @@
     }
 
     /**
-     * Both values go to the server as given, with no local check of the amount.
+     * Both values go to the server as given, with no local check of the amount. A call made while
+     * a WeChat setting or withdrawal application is still pending is ignored.
      */
     public void requestWithdrawalApply(String wechat,String amount) {
+        if (Boolean.TRUE.equals(submittingMutableLiveData.getValue())) {//提交中 忽略重复请求
+            return;
+        }
+        submittingMutableLiveData.setValue(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("wechat",wechat);
         map.put("amount", amount);
@@ -162,6 +183,7 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean bean) throws Exception {
+                        submittingMutableLiveData.setValue(false);
                         if (bean.getCode() == 1){//成功
                             withDrawSuccessMutableLiveData.setValue(true);
                         }else{
@@ -173,6 +195,7 @@
                         }
                     }
                 }, (Consumer) (Consumer<ResponseThrowable>) throwable -> {
+                    submittingMutableLiveData.setValue(false);
                     CoinViewModel.this.requestException(throwable.code);
                     ToastUtils.showShort(throwable.message);
                     throwable.printStackTrace();
